The doctor list's avatar handling has three problems when rows are reused while scrolling. A row that gets a new doctor keeps showing the previous doctor's photo until the new one arrives. A row that switches to a doctor without a photo can still be overwritten by the previous doctor's photo if that download finishes late. An avatar address made only of spaces passes the emptiness check and is handed to the image loader, which rejects it. Every row should show either its own doctor's photo or the built-in image, and never someone else's.

Today getView fills the four text fields from items.get(position) and then handles the avatar inline. If getAvatar() is non-empty according to TextUtils.isEmpty, it sets the address as the avatar view's tag and then checks that the address equals the tag it has just set. That check can never fail, so Picasso.with(mContext).load(...).error(R.mipmap.doctor_ic).into(holder.avatar) always runs. If the address is empty, it calls setImageResource(R.mipmap.doctor_ic), and the comment says this keeps a reused row from showing the previous doctor's avatar.

That comment overstates what the code does. The adapter reuses convertView, so the avatar view has often just shown another doctor. In the non-empty branch there is no placeholder, so the old bitmap stays on screen until Picasso delivers the new one, or the error image if the load fails. In the empty branch, setImageResource does not tell Picasso anything. If a request for the previous doctor is still running for that view, its result lands later and replaces the built-in image. The tag round trip looks like an attempt to guard against stale loads, but since it compares a value with itself it guards nothing.

The third problem is the emptiness test. TextUtils.isEmpty only treats null and "" as empty. An avatar of "   " passes, reaches load(), and Picasso probably rejects a blank path with an IllegalArgumentException, which would take down getView for that row. An address with surrounding spaces gets as far as the request but will probably fail to resolve and fall back to the error image.

I want the avatar logic in one place that receives the view and the address and leaves the view in a correct state whatever ran on it before. So I am moving it into a private bindAvatar(ImageView, String) helper and calling it from getView. I type the parameter as ImageView, not CircleImageView. The holder's CircleImageView is already passed to into(), which takes an ImageView, so this works, and the helper does not depend on the circular view. That needs an android.widget.ImageView import. I am also reading items.get(position) into a local DoctorBO once. The rewritten block would otherwise repeat the lookup even more, and the four setText calls read the same values as before.

Inside the helper, the address is trimmed, or kept null when it is null, and tested with TextUtils.isEmpty. For a missing address I first call Picasso.with(mContext).cancelRequest(avatar), then set the built-in image. Cancelling first matters because it detaches any running request from the view before the resource goes in, so a late result has nowhere to land. For a present address I load the trimmed string with both placeholder(R.mipmap.doctor_ic) and the existing error(R.mipmap.doctor_ic). The placeholder clears the previous doctor's photo as soon as the row is bound. When into() is called on a view that already has a request, Picasso replaces that request for the target, so a changed address needs no explicit cancel.

I considered fixing the tag approach instead: remember the last bound address and skip the load when it matches. That duplicates what Picasso already does. It tracks the target view, replaces stale requests, and serves repeated addresses from its memory cache. The tag also did nothing useful, so I drop setTag and getTag on the avatar view altogether. The row's own tag, the ViewHolder set on convertView, is untouched. I cannot rule out some other code reading the avatar's tag, but it was only ever a copy of the address, and getView never relied on it.

A few edge cases. Null and "" behave as before and show the built-in image, with the added cancel. "   " now shows the built-in image instead of reaching load(). " http://a/b.png " now loads "http://a/b.png". An address that is valid but fails to load still ends on the error image, the same image as the placeholder, so there is no visible flicker between the two. The text fields, the inflation of R.layout.item_doctor and the holder lookup stay as they are. Construction through DoctorAdapter(Context), which is how MyDoctorActivity creates it, is also unchanged. The header comment must be updated to describe the placeholder, the cancellation and the treatment of whitespace-only addresses. The inline comments in the old block go with the block.

Two examples. First, a row shows doctor A with "http://x/a.png" still downloading and is rebound to doctor B with a null avatar. Today the built-in image is set, then A's photo arrives and replaces it, so B appears with A's face. With the helper, the request is cancelled, the built-in image is set and stays. Second, doctor C has avatar "  ". Today load("  ") is called and probably throws from inside getView. With the helper, the trimmed address is "", so the built-in image is shown and no request starts.

A test should bind the same view twice through getView: first with a non-empty address, then with a null one. It should assert that the view ends on R.mipmap.doctor_ic and that Picasso holds no request for it. A second test should pass a whitespace-only avatar and check that no exception is thrown and the built-in image is shown. A third should check that a padded address is requested in trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor per row with name, hospital, section, job title and avatar, reusing rows
- * through a tag-held holder. An avatar with a non-empty address is loaded with Picasso, which
- * falls back to the built-in image on error. An empty address shows the built-in image directly.
+ * through a tag-held holder. An avatar with a non-blank address is loaded with Picasso, which
+ * shows the built-in image while loading and falls back to it on error. A missing or blank
+ * address cancels any load still running for the reused row and shows the built-in image, so a
+ * row never ends up with the previous doctor's avatar.
  */
 package com.renvitia.inticaremr.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,27 +36,35 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
     }
-		holder.name.setText(items.get(position).getName());
-		holder.hospital.setText(items.get(position).getHospital());
-		holder.keshi.setText(items.get(position).getSection());
-		holder.title.setText(items.get(position).getJobTitle());
-		
-		if(!TextUtils.isEmpty(items.get(position).getAvatar()))
-    {
-			// The image view is tagged with the address, and the next line compares the address
-			// against the tag just set, so the check holds and the load starts.
-			holder.avatar.setTag(items.get(position).getAvatar());
-			if(items.get(position).getAvatar().equals(holder.avatar.getTag()))
-      {
-				Picasso.with(mContext).load(items.get(position).getAvatar())
-						.error(R.mipmap.doctor_ic).into(holder.avatar);
-      }
-		}else{
-			// Setting the image explicitly keeps a reused row from showing the previous doctor's
-			// avatar.
-			holder.avatar.setImageResource(R.mipmap.doctor_ic);
-    }
+		DoctorBO doctor = items.get(position);
+		holder.name.setText(doctor.getName());
+		holder.hospital.setText(doctor.getHospital());
+		holder.keshi.setText(doctor.getSection());
+		holder.title.setText(doctor.getJobTitle());
+		bindAvatar(holder.avatar, doctor.getAvatar());
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at the given address, or the built-in image when there is none.
+	 * <p>
+	 * A reused row may still have a request running for the previous doctor. Loading a new
+	 * address through Picasso replaces that request, and the built-in image is shown as a
+	 * placeholder until the new one arrives. Without an address the running request is
+	 * cancelled before the built-in image is set, so a late result cannot overwrite it.
+	 * Addresses made only of whitespace count as missing, since Picasso rejects them.
+	 */
+	private void bindAvatar(ImageView avatar, String url) {
+		String address = url == null ? null : url.trim();
+		if(TextUtils.isEmpty(address)){
+			Picasso.with(mContext).cancelRequest(avatar);
+			avatar.setImageResource(R.mipmap.doctor_ic);
+			return;
+		}
+		Picasso.with(mContext).load(address)
+				.placeholder(R.mipmap.doctor_ic)
+				.error(R.mipmap.doctor_ic)
+				.into(avatar);
 	}
 	
 	/**
